The inbox test helper can tap a My Policy card, but it only hands back an intent, so each test that wants the screen has to build it itself. Let tests ask for the built screen directly, as they already can for home's header icons. In both cases the test should fail with a clear message when the tap leads to a different screen than the one asked for, which goes unnoticed today. A screen started before the tap must not be mistaken for the tap's result. Tests that only want the card's intent should keep working.

The two ways of leaving home are uneven today. For a header icon, openFromHome takes the class of the screen and returns a finished activity. For a My Policy card, the helper clicks, waits until something has been started and returns the intent. DraftListTest already wraps that result in its own build and setup chain, while FormListTest keeps the intent itself. So both shapes are wanted, and only one of them exists for cards.

Looking at the header path as the model to copy, I find a weakness I do not want to spread. Its last line passes the class the test named and the intent the app started to buildActivity as two separate arguments, and nothing compares them. If the icon were wired to the wrong screen, the test would still get the screen it asked for, just carrying a foreign intent. A helper whose purpose is to follow a tap should notice where the tap went.

There is a second gap in how the started screen is picked. The card path waits for peekNextStartedActivity to be non-null and then takes getNextStartedActivity. Both look at the front of the queue of started activities, so anything left there from before the click satisfies the wait at once and is returned as if the card had opened it. The header path takes the front entry as well. Once I compare destinations this matters more, because a leftover would produce a failure that blames the wrong tap.

My plan is an overload of openFromMyPolicy that takes the screen class and returns the built activity, resting on the existing one that returns the intent. Keeping the same name with a third argument matches the shape of openFromHome, and the two-argument form stays for tests that inspect the intent. Changing the return type of the existing method instead would break both of its known callers, so I rule that out. Underneath, two private helpers serve both routes: tap empties the queue, clicks, waits and returns the intent, and build compares the destination and creates the screen.

The comparison uses the intent's component. I require it to be present and its class name to equal screen.getName(); otherwise build throws an AssertionError that names the expected class and prints the intent. I throw it directly, since that needs no assertion library and still reads as a test failure. An intent with no component is rejected too: it names no screen, so it cannot confirm the one the test wants. In-app navigation here probably always names its class, but the inbox and settings taps should be run once to confirm that.

Take a test that calls openFromHome with R.id.inbox_button but asks for SettingsActivity. Under the present lines it receives a SettingsActivity built with whatever intent the inbox icon started, and carries on. Under the new lines, if that intent names InboxActivity, build sees that the names differ and throws, with SettingsActivity as the expected class and the started intent in the message. With matching arguments, as InboxTest and SettingsTest use them, the same intent goes into the same buildActivity, setup and get chain.

For the leftover case, suppose an intent A is already queued when a card is clicked and the card starts B. Today the wait sees A, the method returns A, and B stays queued to confuse the next call. With tap, A is taken off before the click, the wait ends on B and B is returned. When the queue is empty beforehand, the loop does nothing and the card route gives the same intent as before. The cost is that a test can no longer read an earlier start from home after tapping through this helper; it has to read it before the tap.

The header route also changes in a smaller way. It currently dereferences getNextStartedActivityForResult() straight after the click, so an icon that starts nothing ends in a NullPointerException. Going through tap, it waits for a started activity just as the card route does, and an icon that opens nothing fails in that wait. I only need the intent, and getNextStartedActivity should return it for screens started for a result as well, so the request code that was already being ignored is no loss.

What deserves pinning down is a card opened with the right class, which returns a screen of that type, and a tap with a deliberately wrong class, which throws an AssertionError. A third case would start some activity from home first and then check that the card's own intent comes back. The scroll and wait steps ahead of the taps stay as they are, because finding the view is not the problem here. DraftListTest can move to the new form later; it keeps compiling without that.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.ixvimex.neu.polisku.HomePage2Activity;
@@ -62,12 +63,21 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             return home.findViewById(card) != null;
         });
-        home.findViewById(card).performClick();
-        Wait.until(() -> shadowOf(home).peekNextStartedActivity() != null);
-        return shadowOf(home).getNextStartedActivity();
+        return tap(home, card);
     }
 
-    /** Taps the icon of home's header (inbox or settings) and builds the screen it opens. */
+    /**
+     * Shows home's My Policy tab, taps one of its cards and builds the screen it opens; fails when
+     * that is not the given screen.
+     */
+    static <T extends Activity> T openFromMyPolicy(HomePage2Activity home, int card, Class<T> screen) {
+        return build(openFromMyPolicy(home, card), screen);
+    }
+
+    /**
+     * Taps the icon of home's header (inbox or settings) and builds the screen it opens; fails when
+     * that is not the given screen.
+     */
     static <T extends Activity> T openFromHome(HomePage2Activity home, int icon, Class<T> screen) {
         // Home's list may keep a later row at the top once the header arrives: scroll up to it, as a user does.
         Wait.until(() -> {
@@ -75,7 +85,28 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             return home.findViewById(icon) != null;
         });
-        home.findViewById(icon).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        return build(tap(home, icon), screen);
+    }
+
+    /** Taps a view of home and returns the intent of the screen this tap opens, not of one started before it. */
+    private static Intent tap(HomePage2Activity home, int view) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Started before the tap: not what it opens.
+        }
+        home.findViewById(view).performClick();
+        Wait.until(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the screen with the intent that opens it. The intent has to name that very screen:
+     * building it from another screen's intent would hide a tap that leads to the wrong place.
+     */
+    private static <T extends Activity> T build(Intent intent, Class<T> screen) {
+        ComponentName target = intent.getComponent();
+        if (target == null || !screen.getName().equals(target.getClassName())) {
+            throw new AssertionError("Expected the tap to open " + screen.getName() + " but it opened " + intent);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 }
